An investment target request refuses to be read or written on a protocol version that is too old, but callers only learn this by attempting it and catching a general InvalidObjectException. That failure cannot be told apart from corrupt data, and its text is the same in both directions and never says which version is needed. Callers should be able to ask beforehand whether a version is acceptable, and to recognise this failure in code, with the version met, the version required and the direction. The message should state these too. Existing InvalidObjectException handlers and the data format must keep working.

Both readFrom and writeTo begin by taking the registry size from the reader or writer, treating it as the protocol version, and throwing an InvalidObjectException when it is below 92. The rule is sound. What is poor is how much of it reaches the code around this class: the number 92 exists only as a literal inside two method bodies, and the only way to consult it is to trigger the failure.

That matters most on the sending side. Code that holds a connection negotiated at an older version may want to hide investment target info or choose another path. Today it has to start writing and catch an exception, or copy the 92 into its own source, where nothing keeps the copies in step.

The second weakness is the kind of failure. InvalidObjectException is a general type from the standard library, and anything deeper in the same read may throw it for data that really is malformed. A handler that wants to say that the peer is too old, rather than that the data is broken, has only the message text to go on. Matching on text is fragile, and this text does not help much anyway.

It does not help because both methods use the same sentence, with the phrase serialize/deserialize covering both directions. A log entry with it does not reveal whether the local side was sending or receiving. It also says "this class" without naming which one, and gives the version met without the version needed.

I want one place that owns the rule. A public constant, MIN_PROTOCOL_VERSION, holds 92, and a static method, isProtocolVersionSupported, answers the question for a given number. A small private check turns a negative answer into an exception, and both readFrom and writeTo go through it. The question a caller asks in advance and the guard that fires later then rest on the same comparison and cannot drift apart.

For the failure itself I choose a nested exception that extends InvalidObjectException. The subclass relation is the important part: every handler that catches InvalidObjectException or IOException today still catches this, and the throws clauses of the two methods stay as they are. New handlers can catch the narrower type first and read the version, the required version and the direction from it.

I considered improving only the message, which is much smaller. It would make logs clearer but leave callers parsing strings, so the main gap would remain. I also considered skipping the placeholder or writing nothing on old versions instead of failing. That would put a different shape of data on the wire, which the other end may not expect, so refusing remains the right behaviour.

The static method takes an int rather than a reader or writer. Both directions already reduce to the same number through getRegistrySize, so one method serves both, and a caller who knows the version without holding a stream can use it too. Being static, it needs no request object.

Take a writer whose registry size is 91. At present writeTo throws an InvalidObjectException reading "Unable to serialize/deserialize this class for protocol version 91". With the new behaviour it throws the narrower type reading "Unable to write investment target request for protocol version 91; version 92 or later is required", with 91 and 92 available as numbers and the direction reported as writing. A reader at 91 gives the same sentence with "read" in it.

Now take 92. The present comparison, version < 92, is false, so both methods go on to the base class and then to the placeholder string. The new test is version >= 92, negated in the check, which is the exact complement. So 92 is accepted, 91 is refused, and no version changes sides.

The order of operations has to stay put. The check runs before super.readFrom and before super.writeTo, so an unsupported version stops this class before it consumes or produces anything. I keep the check as the first statement of each method, and the calls after it are untouched, so the bytes for a supported version are the same as before.

One limit deserves to be stated in the documentation of the query: it answers for this class alone. The base class reads and writes its own state, and it may have a minimum of its own; that still has to be checked. If it ever demanded more than 92, a positive answer here would not guarantee a successful write, so the comment says that it does not speak for the base state.

The message text does change, and that is the one difference an existing caller could notice besides the more specific class of the exception. Code comparing the old sentence literally would stop matching. I accept that, because the sentence is the ambiguous part being corrected, and the typed accessors give such code something better to depend on. InvestmentTargetResponse obtains its request through readObject, so a refused read probably surfaces there as well, still as an InvalidObjectException unless something in between wraps it.

Tests should pin the boundary from both sides: the query is false for 91 and true for 92. With a reader and a writer at 91, each method should throw something catchable as InvalidObjectException, carrying 91, 92 and the proper direction, and the stream should be left unused apart from the version lookup. At 92, a request that is written and read back should equal the one that went in. That covers the new query and the unchanged format together.

@@ -12,6 +12,10 @@
 /**
  * Request for investment target info; like the chart request, its only own content is a
  * placeholder string.
+ * <p>
+ * The request exists only since protocol version {@link #MIN_PROTOCOL_VERSION}. Use
+ * {@link #isProtocolVersionSupported} to find out in advance whether a version is new enough;
+ * reading or writing at an older one fails with {@link UnsupportedVersionException}.
  */
 public class InvestmentTargetRequestTO extends ChangeRequest implements Diffable {
 	/**
@@ -21,6 +25,11 @@
 
 	static {INSTANCE.makeReadOnly(); }
 
+	/**
+	 * The first protocol version that carries investment target requests.
+	 */
+	public static final int MIN_PROTOCOL_VERSION = 92;
+
 
 
 	/**
@@ -29,6 +38,16 @@
 	@Override
 	public DiffableObject blank() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns true if this class accepts the given protocol version for reading and writing.
+	 * The answer is for this class alone and does not speak for the base state.
+	 *
+	 * @param version the protocol version, which is the registry size of the reader or writer
+	 */
+	public static boolean isProtocolVersionSupported(int version) {
+		return version >= MIN_PROTOCOL_VERSION;
 	}
 
 	/**
@@ -46,12 +65,13 @@
 
 	/**
 	 * Reads this object from the specified data reader.
+	 *
+	 * @throws UnsupportedVersionException if the protocol version of the reader is too old;
+	 * nothing has been read in that case
 	 */
 	@Override
 	public void readFrom(DataReader in) throws IOException {
-		int version = in.getRegistrySize();
-		if (version < 92)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(in.getRegistrySize(), false);
 		super.readFrom(in);
 		// Read after the base state, in the same position in which the writer places it.
 		dummy = in.readString();
@@ -59,14 +79,25 @@
 
 	/**
 	 * Writes this object to the specified data writer.
+	 *
+	 * @throws UnsupportedVersionException if the protocol version of the writer is too old;
+	 * nothing has been written in that case
 	 */
 	@Override
 	public void writeTo(DataWriter out) throws IOException {
-		int version = out.getRegistrySize();
-		if (version < 92)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(out.getRegistrySize(), true);
 		super.writeTo(out);
 		out.writeString(dummy);
+	}
+
+	/**
+	 * Fails if the given protocol version is too old for this request.
+	 *
+	 * @param writing true if the request is about to be written, false if it is about to be read
+	 */
+	private static void checkProtocolVersion(int version, boolean writing) throws UnsupportedVersionException {
+		if (!isProtocolVersionSupported(version))
+			throw new UnsupportedVersionException(version, writing);
 	}
 
 	/**
@@ -135,4 +166,44 @@
 				append(super.toString()).
 				append("}").toString();
 	}
+
+	/**
+	 * Thrown when an investment target request is read or written at a protocol version that is
+	 * too old for it. The type sets this case apart from malformed data.
+	 */
+	public static class UnsupportedVersionException extends InvalidObjectException {
+		private static final long serialVersionUID = 1L;
+
+		private final int version;
+		private final boolean writing;
+
+		UnsupportedVersionException(int version, boolean writing) {
+			super("Unable to " + (writing ? "write" : "read") +
+					" investment target request for protocol version " + version +
+					"; version " + MIN_PROTOCOL_VERSION + " or later is required");
+			this.version = version;
+			this.writing = writing;
+		}
+
+		/**
+		 * Returns the protocol version that was refused.
+		 */
+		public int getVersion() {
+			return version;
+		}
+
+		/**
+		 * Returns the oldest protocol version that would have been accepted.
+		 */
+		public int getRequiredVersion() {
+			return MIN_PROTOCOL_VERSION;
+		}
+
+		/**
+		 * Returns true if writing failed, false if reading failed.
+		 */
+		public boolean isWriting() {
+			return writing;
+		}
+	}
 }
